The playlist name dialog only says that a name is already taken after OK is tapped, and only in a passing toast. The user should see it on the name field itself, shortly after they stop typing. A name refused on OK should be marked there too, with the toast kept. An empty field should not be flagged while typing. Renaming a set without changing its name is currently refused as a duplicate; it should simply close the dialog and change nothing. The name should be a single-line entry, and the keyboard's Done key should confirm exactly as OK does.

Today all judgement of the typed name sits in the OK case of `onClick`. The text is trimmed, an empty result produces the `equalizer_edit_input_error` toast, and a hit from `MediaDatabase.isSetPresent(name, listType)` produces the `name_exist` toast. Both return early and leave the dialog open. Nothing in that path touches the field, so the user learns of a clash only after committing, and the explanation vanishes with the toast.

The second weakness is in the same check. It runs before the `1 == target` branch and asks only whether a set of that name exists within the `listType`. During a rename the set being renamed exists too, so its own name counts as taken. Renames are opened for both music and video sets, and the field probably starts out holding the current name, so opening the dialog and tapping OK straight away gets a refusal that reads like a mistake.

Take a rename of a set called "Rock" with the text left alone. Under the present lines `name` is "Rock", `isSetPresent` should find the very set being renamed, the `name_exist` toast appears and the dialog stays open. Under the new lines `isCurrentName` is true, `findNameProblem` returns 0 without asking the database, and the dialog is dismissed before the rename code. "Rock " with a trailing space gives the same result, because the trim still comes first.

Now take a new playlist typed as "Jazz" when a "Jazz" set already exists under the same `listType`. At present nothing happens until OK. With the new lines each change to the text clears any earlier mark and starts a 300 ms wait; once that passes undisturbed, `findNameProblem` returns `R.string.name_exist` and the field carries that text. Typing one more character clears the mark at once, and the longer name is judged after the next pause.

I want one rule for what makes a name unusable, shared by the typing check and OK. If the two were written separately they could drift, and the field might look fine while OK refuses. So `findNameProblem` returns the string resource of the reason, or 0 for a usable name. An int fits well here, since `ToastUtil.show` already takes a resource id and the two existing texts cover every case, so no new string or translation is needed.

One alternative is to compare against a list of names loaded when the dialog opens, since the code that proposes a default name already works from such a list. That would save queries, but I would have to confirm that the list holds everything `isSetPresent` considers, and it could go stale while the dialog is open. `isSetPresent` is what OK trusts, so the typing check should trust it as well.

The cost of that choice is a database query issued from the main thread while the user types. OK already makes the same call from its click handler, so a single call is accepted practice here, but one per keystroke is not something I want. The pause covers this: every change removes the waiting check and posts a new one, so a quick burst of typing ends in one query.

Emptiness needs different treatment in the two places. On OK an empty name remains an error, with the same toast as before and now a mark on the field. While typing, an empty field often just means that the user has cleared it to start over, and a complaint at that moment is noise. The delayed check therefore skips an empty trimmed name, and the mark from the previous text has already been cleared by the change itself.

A waiting check can also fire at the wrong moment. If the user types a fresh name and taps OK within 300 ms, the set is created under that name, and the late check would find it and mark the name as taken on a dialog that is closing. Removing the callback at the start of the OK path prevents that. `onDestroyView` removes it as well, which covers cancelling and recreation of the dialog.

I use a `Handler` on the main looper for the wait instead of posting through the field. Callbacks posted on an attached view cannot be reliably withdrawn through it once it has left its window, and after a dismissal that may already be the case by the time `onDestroyView` runs. A handler owned by the dialog has no such dependency.

For the Done key, the simplest faithful route is to click the OK button. The OK case uses the clicked view further on and ends by falling through into the cancel case, so `performClick` gives the key exactly the same input and outcome. The listener returns true, which stops the platform's default of hiding the keyboard; after a refusal the user can carry on typing, and on success `onDismiss` hides the keyboard as it does now. Done only makes sense on a single-line field, so I set that explicitly, before `limitFileNameInput`, so that whatever limit it installs is applied last.

The text listener is registered after the field is pre-filled. The proposed default is already chosen to avoid known names, and a set's own name is acceptable in a rename, so neither needs checking on open. If the dialog is recreated, the platform probably restores the typed text after the view is built, which then counts as a change and gets checked again. That is what I want, because a mark should reappear with the text it belongs to.

The shortcut for an unchanged name also skips `notifyListChanged` and the rename announcement. Nothing was written, so there is nothing to tell anyone. The comment above `notifyListChanged` currently says that every successful OK path reaches it and that early returns leave the dialog open; both claims stop being true, so it has to be reworded. The class comment also needs to mention the check during typing and the Done key.

Tests should pin down that an existing name is marked after the pause and not before it, that further typing clears the mark, and that clearing the field leaves it unmarked while OK on an empty field still shows the toast. For renames, the unchanged name should close the dialog without a call to `updateMediaSetName`, while the name of another set of the same `listType` is still refused. Finally, Done and OK should give the same result for a good name and a bad one, and a quick OK on a fresh name should never leave a mark behind.

@@ -3,7 +3,9 @@
  * existing set, or resolves the set for the typed name and hands it on: adding pending items
  * (target 2), returning it to ActivityPlaylistSelect or opening a selection screen (target 0), or
  * passing it to the video playlist fragment (target 3). onCreateView reads the arguments and
- * pre-fills the field; onClick validates the name against MediaDatabase before acting. The pending
+ * pre-fills the field; a pause in typing marks a name that is already taken on the field itself.
+ * onClick validates the name against MediaDatabase before acting, and the Done key of the keyboard
+ * goes through the same path. The pending
  * items are read from SharedPrefs under "DialogNewPlayList" in onCreateView and written back in
  * onSaveInstanceState, so a recreated dialog still has them.
  */
@@ -11,10 +13,16 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +48,13 @@
 
 import video.player.mediaplayer.hdvideoplayer.R;
 
-public class NewPlaylistDialog extends BaseDialog implements View.OnClickListener {
+public class NewPlaylistDialog extends BaseDialog
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+
+    /**
+     * Pause in typing, in milliseconds, after which the name is checked against MediaDatabase.
+     */
+    private static final long NAME_CHECK_DELAY = 300;
 
     /**
      * Chooses the action in onClick; 1 is rename, which also switches the title and the pre-filled
@@ -63,6 +77,25 @@
      * because onCreateView reads its name.
      */
     private MediaSet mediaSet;
+
+    /**
+     * Clicked on behalf of the Done key, so the key and the button share one path.
+     */
+    private View okButton;
+    private final Handler nameCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the field when the typed name cannot be used. An empty field stays unmarked, since the
+     * user may have cleared it only to type another name.
+     */
+    private final Runnable nameCheck = new Runnable() {
+        @Override
+        public void run() {
+            String name = getTypedName();
+            if (!name.isEmpty()) {
+                showNameProblem(findNameProblem(name));
+            }
+        }
+    };
 
     public static NewPlaylistDialog newInstance(int target, int listType) {
         NewPlaylistDialog dialog = new NewPlaylistDialog();
@@ -92,17 +125,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_button_ok:
-                // The name is trimmed, so whitespace-only input counts as empty and leading or
-                // trailing spaces never reach the database.
-                String name = editText.getText().toString().trim();
-                if (name.isEmpty()) {
-                    ToastUtil.show(activity, R.string.equalizer_edit_input_error);
+                String name = getTypedName();
+                // A check still waiting would find the set created below and mark its name as taken.
+                nameCheckHandler.removeCallbacks(nameCheck);
+                int problem = findNameProblem(name);
+                if (problem != 0) {
+                    showNameProblem(problem);
+                    ToastUtil.show(activity, problem);
                     return;
                 }
-                // Duplicates are checked only within the same listType, so a music set and a video
-                // set may share a name.
-                if (MediaDatabase.isSetPresent(name, listType)) {
-                    ToastUtil.show(activity, R.string.name_exist);
+                // Keeping the current name is no rename: nothing is written or announced.
+                if (isCurrentName(name)) {
+                    dismiss();
                     return;
                 }
                 // target 1 renames the given set, the other targets create a new set first
@@ -169,14 +203,77 @@
                         }
                     }
                 }
-                // Every successful OK path reaches this line. With no break, control then falls
-                // into the cancel case and dismisses the dialog. The early returns on bad input
-                // skip both, so the dialog stays open.
+                // Every OK path that creates or renames a set reaches this line. With no break,
+                // control then falls into the cancel case and dismisses the dialog. The early
+                // returns skip both: a bad name leaves the dialog open, and an unchanged name has
+                // already dismissed it.
                 AudioController.getInstance().notifyListChanged();
             case R.id.dialog_button_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Trimmed, so whitespace-only input counts as empty and leading or trailing spaces never reach
+     * the database.
+     */
+    private String getTypedName() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True only in a rename, when the field holds the name the set already has.
+     */
+    private boolean isCurrentName(String name) {
+        return 1 == target && name.equals(mediaSet.getName());
+    }
+
+    /**
+     * Returns the string resource that says why the name is refused, or 0 when it can be used.
+     */
+    private int findNameProblem(String name) {
+        if (name.isEmpty()) {
+            return R.string.equalizer_edit_input_error;
+        }
+        // Duplicates are checked only within the same listType, so a music set and a video set may
+        // share a name. A set being renamed does not clash with itself.
+        if (!isCurrentName(name) && MediaDatabase.isSetPresent(name, listType)) {
+            return R.string.name_exist;
+        }
+        return 0;
+    }
+
+    private void showNameProblem(int problem) {
+        editText.setError(problem == 0 ? null : activity.getString(problem));
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The old mark belongs to the old text. Restarting the wait on every change keeps the
+        // database query out of fast typing.
+        showNameProblem(0);
+        nameCheckHandler.removeCallbacks(nameCheck);
+        nameCheckHandler.postDelayed(nameCheck, NAME_CHECK_DELAY);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Returning true keeps the keyboard open when the name is refused; on success onDismiss
+        // hides it.
+        okButton.performClick();
+        return true;
     }
 
     @Override
@@ -190,9 +287,14 @@
         // Reads the items stored under the same key that onSaveInstanceState writes to.
         items = (List<MediaItem>) SharedPrefs.get("DialogNewPlayList", true);
         View view = inflater.inflate(R.layout.dialog_new_playlist, null);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         editText = (EditText) view.findViewById(R.id.new_playlist_edittext);
+        // The keyboard offers Done only for a single-line field.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
         MediaUtils.limitFileNameInput(editText, activity);
         KeyboardUtils.showKeyboard(editText, activity);
         if (1 == target) {
@@ -217,7 +319,16 @@
         }
         // Selecting the whole pre-filled text lets the first keystroke replace it.
         Selection.selectAll(editText.getText());
+        // Registered after the pre-fill, so only later changes to the text are checked.
+        editText.addTextChangedListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still waiting must not run against a field that is gone.
+        nameCheckHandler.removeCallbacks(nameCheck);
+        super.onDestroyView();
     }
 
     @Override
